All three fault-insertion calls decide between failure and success by throwing an exception and then catching it. Any exception raised inside a caller's onFailed handler is caught by the same block and treated as a success. The error object is then decoded as a list, so the real cause is hidden behind an unrelated JSON parsing error. Every reply is also parsed twice, and the same tangled handling is copied into three listeners. The replies should be classified by their content, with exceptions thrown by the callbacks left untouched. The results each caller receives should stay as they are today.

Today each of the three request listeners calls getOkErrorResponse inside a try block. That helper decodes the reply into OKFailResponse. If getError() is set, it calls callback.onFailed and returns normally. Otherwise it throws a bare Exception. The listener's catch (Exception t) treats any exception at all as "this was not an error" and decodes the reply again into the method's list type for onSuccess. The helper's own comment admits the design: the thrown exception carries no information and only routes control.

The weakness follows from how wide that catch is. callback.onFailed runs inside the try. If a caller's onFailed throws, for instance a runtime exception from UI code, the catch takes it as a success signal. The listener then decodes the error object as ArrayList of FaultInsertionDate or FaultInsertionStudents. An object cannot be read as an array, so Gson throws a JsonSyntaxException complaining that it expected an array. The real failure is lost, and whoever reads the crash sees a parsing problem that has nothing to do with the cause. The same holds for any other unexpected exception inside getOkErrorResponse. An array reply only reaches the success path by provoking a parse exception, and an empty body only gets there through a NullPointerException on result.getError(). Both are fragile ways to express a simple rule.

The rule itself is clear from the existing code and comments. A JSON object whose error value is set is a failure. Everything else is handed to onSuccess after decoding into the method's result type. I want to express that rule directly by looking at the shape of the reply, and keep every outcome the callers see today.

My approach is to read the reply once into a Gson JsonElement tree. If the element is a JSON object, I decode that tree into OKFailResponse and check getError(). Only a non-null error produces a failure, which goes to onFailed. In every other case I decode the same tree into the method's result type with gson.fromJson(json, resultType) and pass it to onSuccess. No try block surrounds either callback, so whatever a callback throws propagates exactly as thrown. Reading the tree once also removes the second parse of the raw string.

I put this logic in one private method that takes the raw response, the result Type and the callback, plus a small reader that returns the error object or null. Each of the three listeners then shrinks to a single call that passes its TypeToken. The endpoint-specific part of each listener is just the element type, so the TypeToken stays at the call site. That keeps its explanatory comment next to the type it describes and keeps setStudentFaults decoding into FaultInsertionStudents, as its Javadoc says.

I considered two other options. One is to keep getOkErrorResponse and only narrow the catch to JsonSyntaxException and NullPointerException. That still uses exceptions as the signal. It would still swallow a NullPointerException or JsonSyntaxException thrown by a caller's onFailed, and it would still parse twice. The other is to fold the three request builders into one shared method. That would remove a lot of duplication, but it reaches well beyond the response handling. It would also need care around the error listener, which passes this, the enclosing anonymous Runnable, into handleServiceError, probably so the request can be re-run. I leave the Runnable, headers, body, content type, caching and retry policy exactly as they are and change only what happens to a reply.

Going through the edge cases shows the results stay the same. Take a reply of [] on getFaultsTime. Today Gson cannot read an array into OKFailResponse and throws, the catch decodes [] and onSuccess receives an empty ArrayList. With the new lines the element is an array, not an object, so no error object is built and onSuccess receives the same empty ArrayList. A non-empty array of sessions behaves the same way, giving a list of FaultInsertionDate in both cases.

An empty body is the trickiest case. Today Gson returns null for an empty document, result.getError() throws a NullPointerException, the catch decodes the empty string again and gets null, and onSuccess(null) is called. With the new lines, gson.fromJson(response, JsonElement.class) also returns null for an empty document. The reader returns null because the element is null, and gson.fromJson((JsonElement) null, resultType) returns null, so onSuccess(null) is called again. A literal JSON null follows the same path. Today it becomes a null OKFailResponse and the NullPointerException leads to onSuccess(null). Now it is a JSON null element rather than an object, so decoding it into the list type also gives null.

Now an error object, probably something like {"error": "..."} given the getError() accessor. Today onFailed receives the decoded OKFailResponse with "" as its second argument, and the listener returns. The new lines call onFailed with the same object and the same "". If onFailed returns normally nothing else happens in either version. If onFailed throws an IllegalStateException, today the caller finally sees a JsonSyntaxException from decoding the error object as a list. With the new lines the IllegalStateException itself leaves the listener. That is the one difference a caller can notice, and it is the point of the work.

Malformed and mismatched replies still fail the way they do now. They never reach onFailed, and an exception leaves the listener. Malformed JSON used to throw from the second fromJson inside the catch. Now it throws from the first read into a JsonElement. A JSON object with no error value used to throw when decoded as a list in the catch. Now it throws from the same decode in the success branch. An object whose error field has an incompatible type used to throw in getOkErrorResponse, then again when decoded as a list. Now it throws when decoding into OKFailResponse. In each case a JsonSyntaxException escapes the listener, as today. I keep the comment in getStudentFaults that says a Gson failure does not reach onFailed, because it remains true.

Both reads share the lenient string parsing that Gson.fromJson(String, …) already applies, and the tree-based decode uses the same type adapters as the string-based one. The objects handed to callbacks therefore have the same types and contents. The generic return of fromJson(JsonElement, Type) lets it be passed to onSuccess exactly as fromJson(String, Type) was. I create one Gson per reply and use it for both reads. I do not introduce any shared long-lived instance, because that is a separate concern.

Besides the three listeners and the replaced helper, I need imports for com.google.gson.JsonElement and java.lang.reflect.Type. I also need to fix the comments that describe the old routing. The file header says every reply goes through getOkErrorResponse and that the catch block decodes the success payload, and the inline comments in getFaultsTime describe returning normally and falling into the catch. None of that will be true any more. The header should instead describe the read-once, shape-based routing.

A test should check the classification directly through the private routing method or a listener built by one of the public calls. The cases are an error object leading to exactly one onFailed call with the decoded object and "", and an array leading to onSuccess with a correctly typed list. An empty body and a literal null should both lead to onSuccess(null). A test should also pin the reason for the change: a callback whose onFailed throws a specific runtime exception must see that same exception leave the listener, not a JsonSyntaxException. Finally, an object with no error value should still throw from the listener without ever calling onFailed.

@@ -4,9 +4,9 @@
  * and saving faults. Each public method builds a Volley StringRequest whose body is the caller's
  * request object serialised by Gson, with default headers from BaseService, no caching and one
  * retry, and adds it to the application's request queue. The call returns at once, and the result
- * arrives later through the IResponse callback. Every reply first goes through getOkErrorResponse,
- * which reports error objects with onFailed and throws for anything else, so the listener's catch
- * block is the path that decodes the success payload.
+ * arrives later through the IResponse callback. Every reply is read once and sorted by its shape:
+ * a JSON object with an error value goes to onFailed, and anything else is decoded into the
+ * method's result type and goes to onSuccess. Exceptions thrown by either callback are not caught.
  */
 package gal.xunta.profesorado.services;
 
@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import gal.xunta.profesorado.activity.IResponse;
@@ -32,6 +33,7 @@
 import gal.xunta.profesorado.services.model.faultInsertion.FaultInsertionStudentsDatedBody;
 import gal.xunta.profesorado.services.model.faultInsertion.FaultInsertionUpdateBody;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -72,23 +74,11 @@
             public void run() {
                 StringRequest stringReq = new StringRequest(Request.Method.POST,
                         "https://edu-services.example/xadews/AbalarMobil/horario-faltas-profesor",
-                        response -> {
-                            try {
-                                // Returns normally only after an error reply has been passed to
-                                // onFailed. Any other reply makes it throw, which moves control
-                                // into the catch block below.
-                                getOkErrorResponse(response, callback);
-                            } catch (Exception t) {
-                                // Reached for every reply that is not an error object, including a
-                                // JSON array, since Gson cannot read an array into OKFailResponse.
-                                // The anonymous TypeToken keeps the generic element type that
-                                // erasure would lose, so Gson builds FaultInsertionDate elements
-                                // rather than maps.
-                                callback.onSuccess(new Gson().fromJson(response,
-                                        new TypeToken<ArrayList<FaultInsertionDate>>() {
-                                        }.getType()));
-                            }
-                        },
+                        // The anonymous TypeToken keeps the generic element type that erasure
+                        // would lose, so Gson builds FaultInsertionDate elements rather than maps.
+                        response -> deliverResponse(response,
+                                new TypeToken<ArrayList<FaultInsertionDate>>() {
+                                }.getType(), callback),
                         error -> handleServiceError(activity, error, callback, "", this)) {
 
                     @Override
@@ -135,18 +125,12 @@
             public void run() {
                 StringRequest stringReq = new StringRequest(Request.Method.POST,
                         "https://edu-services.example/xadews/AbalarMobil/listar-alumnos-faltas-sesion",
-                        response -> {
-                            try {
-                                getOkErrorResponse(response, callback);
-                            } catch (Exception t) {
-                                // Decodes the reply as a list of students. If Gson fails here, the
-                                // exception is thrown from the listener itself and does not reach
-                                // onFailed.
-                                callback.onSuccess(new Gson().fromJson(response,
-                                        new TypeToken<ArrayList<FaultInsertionStudents>>() {
-                                        }.getType()));
-                            }
-                        },
+                        // A reply that is not an error is decoded as a list of students. If Gson
+                        // fails here, the exception is thrown from the listener itself and does
+                        // not reach onFailed.
+                        response -> deliverResponse(response,
+                                new TypeToken<ArrayList<FaultInsertionStudents>>() {
+                                }.getType(), callback),
                         error -> handleServiceError(activity, error, callback, "", this)) {
 
                     @Override
@@ -188,17 +172,10 @@
             public void run() {
                 StringRequest stringReq = new StringRequest(Request.Method.POST,
                         "https://edu-services.example/xadews/AbalarMobil/establecer-faltas-docente",
-                        response -> {
-                            try {
-                                getOkErrorResponse(response, callback);
-                            } catch (Exception t) {
-                                // Hands back the student list from the save reply as the success
-                                // value.
-                                callback.onSuccess(new Gson().fromJson(response,
-                                        new TypeToken<ArrayList<FaultInsertionStudents>>() {
-                                        }.getType()));
-                            }
-                        },
+                        // Hands back the student list from the save reply as the success value.
+                        response -> deliverResponse(response,
+                                new TypeToken<ArrayList<FaultInsertionStudents>>() {
+                                }.getType(), callback),
                         error -> handleServiceError(activity, error, callback, "", this)) {
 
                     @Override
@@ -229,20 +206,36 @@
     }
 
     /**
-     * Uses an exception as the "not an error" signal. For example, an object whose error value is
-     * set goes to onFailed and the method returns normally. An object without one makes getError()
-     * null, and the method throws. A JSON array makes Gson throw a parse exception. An empty body
-     * makes Gson return null, so the getError() call throws a NullPointerException. Every case
-     * except the first reaches the caller's catch and is treated as success.
-     */
-    private void getOkErrorResponse(String response, IResponse callback) throws Exception {
-        OKFailResponse result = new Gson().fromJson(response, OKFailResponse.class);
-        if (result.getError() == null) {
-            // The exception carries no information. Its only purpose is to route control to the
-            // success branch of the caller.
-            throw new Exception();
+     * Reads a reply once and routes it by its shape. A JSON object whose error value is set goes
+     * to onFailed. Anything else, including a JSON array, a JSON null or an empty body, is decoded
+     * as resultType and goes to onSuccess, where a JSON null or an empty body yields null. No
+     * exception is used to tell the cases apart, so an exception thrown by either callback leaves
+     * the listener as it was thrown.
+     */
+    private void deliverResponse(String response, Type resultType, IResponse callback) {
+        Gson gson = new Gson();
+        // An empty body gives null here. Malformed JSON makes this read throw from the listener
+        // without reaching onFailed.
+        JsonElement json = gson.fromJson(response, JsonElement.class);
+        OKFailResponse failure = readErrorResponse(gson, json);
+        if (failure != null) {
+            callback.onFailed(failure, "");
         } else {
-            callback.onFailed(result, "");
+            // A reply that does not match resultType, such as an object without an error value,
+            // makes Gson throw from the listener without reaching onFailed.
+            callback.onSuccess(gson.fromJson(json, resultType));
         }
     }
+
+    /**
+     * Returns the reply as an error object only when it is a JSON object whose error value is
+     * set. An object without one, a JSON array, a JSON null and an empty body all give null.
+     */
+    private OKFailResponse readErrorResponse(Gson gson, JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        OKFailResponse result = gson.fromJson(json, OKFailResponse.class);
+        return result.getError() == null ? null : result;
+    }
 }
